Once the drop-down filter menu is closed, its tab row says nothing about which filters are in effect. Every label keeps the header it was built with, and its highlight goes as soon as the filter view closes, so a user who has picked a brand still sees a plain grey "品牌". A screen should be able to show the chosen value on a tab, have that tab stay highlighted while the menu is closed, and return one tab or all of them to their original headers. Screens that never set a value must look and behave as they do now.

The label of a tab is written once, from `tabTexts.get(i)`, when the tab is built, and the lines that open and close a tab only touch its colour. In `switchTab` the colour depends on `i == index` alone, and `closeMenu` sets the current label to `Color.DKGRAY` unconditionally. So blue means "this filter view is open right now" and nothing else. A filter that is still narrowing the content leaves no trace in the row once its view is hidden.

The menu cannot work out the chosen value itself, because the filter views are plain `View` objects handed in by the screen. The screen has to tell it. I therefore want one public method, `setTabSelection(index, selection)`, that puts a value on a label, with null or an empty string meaning that nothing is chosen. A screen with a reset action probably wants to clear everything at once, so a small `clearTabSelections()` that runs the same method over every tab is worth having too.

Returning to the header requires remembering it, since setting a value overwrites the text. Two more lists parallel to `tabs` would work, one for headers and one for choices, but they would need filling and clearing in step with the others. Each label is a `TextView` created anew in the building loop, so it can carry both facts: the header as its tag and the choice as its selected flag. A rebuilt row then starts with plain headers and no selection, without any extra clearing. The tag is always the `String` from `tabTexts`, so the cast back is safe.

The colour rule now has two inputs, so it belongs in one place. A private `updateTabColor` highlights a label when its filter view is visible or the label is selected, and both `switchTab` and `closeMenu` call it. I read openness from the visibility of the filter view rather than from `current`, because `switchTab` assigns `current` only after its loop. In both methods the visibility is set just before the colour, so the helper sees the new state and neither method has to be reordered.

Take tabs "车辆类型" and "品牌", with the user opening the second and choosing "大众". Today the label reads "品牌" in `#1E88E5` while open and "品牌" in dark grey after `closeMenu()`. With the change, the screen calls `setTabSelection(1, "大众")`; the label reads "大众", and after closing it is still `#1E88E5`, because the selected flag holds even though the view is `GONE`. Opening the first tab afterwards highlights both labels, which is right: one is open and the other has a filter in effect.

Calling `setTabSelection(1, null)` with the menu closed brings back "品牌" in dark grey. The same call while that tab is open restores the text but leaves it blue until it closes. If no value is ever set, every selected flag stays false and the rule reduces to the present one: blue for the open tab, dark grey for the rest. Existing screens that only build the menu, set the car type and close it therefore see the same colours and texts.

Setting a value should not open or close anything, nor count as a dismissal; the screen decides when to call `closeMenu()`. An index with no tab, including any index before the menu is built, fails in `tabs.get(index)` before anything has changed. That is a caller mistake I would rather surface, and the method comment says when it may be called. The labels share the row evenly, so a long value may wrap; I leave the choice of a short text to the screen.

A test should set a value on the second tab, open and close it, and check both text and colour, then clear it and expect the header in dark grey. It should also cover the empty string, clearing while the tab is open, and clearing all tabs. A last case should confirm that a tab without a value still goes grey on closing. The overview comment at the top says closing reverses the highlight, so it needs the new exception spelled out.

@@ -2,8 +2,10 @@
  * Stacks a row of equal-width tab labels above a frame holding the content view, a click-catching
  * mask and one hidden filter view per tab. current is the index of the open tab, or -1 when none
  * is open. switchTab opens a tab by showing its filter view and the mask and highlighting its
- * label. closeMenu reverses this and notifies the dismiss listener. setDropDownMenu must run
- * before any tab can open, since it builds the tabs and fills the frame.
+ * label. closeMenu reverses this and notifies the dismiss listener, except that a label showing
+ * a chosen value stays highlighted. setTabSelection puts such a value on a label; the header the
+ * tab was built with is kept as the label's tag, and the label's selected flag marks the choice.
+ * setDropDownMenu must run before any tab can open, since it builds the tabs and fills the frame.
  */
 package com.views;
 
@@ -94,6 +96,8 @@
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
+            // Kept so that the header can come back after a chosen value has replaced it.
+            tab.setTag(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(Color.DKGRAY);
             tab.setOnClickListener(new OnClickListener() {
@@ -118,6 +122,35 @@
         this.carType = carType;
     }
 
+    /**
+     * 在标签上显示已选中的筛选值，收起后该标签仍保持高亮。
+     * 须在 setDropDownMenu 之后调用；不会展开或收起菜单，也不会通知 OnDropDownMenuDismiss。
+     *
+     * @param index     标签序号，从 0 开始
+     * @param selection 选中的值；null 或空串表示取消选中，恢复原标签文字
+     */
+    public void setTabSelection(int index, String selection) {
+        TextView tab = tabs.get(index);
+        boolean selected = selection != null && !selection.isEmpty();
+        tab.setText(selected ? selection : (String) tab.getTag());
+        tab.setSelected(selected);
+        updateTabColor(index);
+    }
+
+    /** 取消所有标签的选中值，恢复原标签文字 */
+    public void clearTabSelections() {
+        for (int i = 0; i < tabs.size(); i++) {
+            setTabSelection(i, null);
+        }
+    }
+
+    private void updateTabColor(int index) {
+        // A label is highlighted while its filter view is open or while it shows a chosen value.
+        boolean open = popupViews.get(index).getVisibility() == VISIBLE;
+        boolean highlighted = open || tabs.get(index).isSelected();
+        tabs.get(index).setTextColor(highlighted ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+    }
+
     private void switchTab(int index) {
         // Clicking the open tab again acts as a toggle and closes it.
         if (current == index) {
@@ -128,7 +161,7 @@
         // active. The mask stays visible and the dismiss listener is not called.
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
-            tabs.get(i).setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            updateTabColor(i);
         }
         mask.setVisibility(VISIBLE);
         current = index;
@@ -141,7 +174,8 @@
             return;
         }
         popupViews.get(current).setVisibility(GONE);
-        tabs.get(current).setTextColor(Color.DKGRAY);
+        // The filter view is hidden by now, so only a chosen value keeps the label highlighted.
+        updateTabColor(current);
         mask.setVisibility(GONE);
         // Reset before notifying, so the listener sees the menu as closed and a nested closeMenu
         // call returns early.
